The ranking and badge tests only check a few easy cases, so some wrong behaviour would still pass. In the ranking test, the only dish with directions that sits below a plainer dish is ten points behind it. A comparator that gave directions a few points of weight would therefore still pass. In the badge test, the chosen scores mostly land exactly on a tenth, so rounding the score instead of cutting it down would mostly go unnoticed. I want cases where a one-point rating gap must beat directions, and where scores just below a tenth must show the lower badge. The view-binding boilerplate should also be shared rather than copied.

Today the ranking test builds four dishes scored 80, 80 with directions, 90, and 70 with directions. It sorts them with DishSorting, reverses the result, and expects best, allRecipes, food2Fork, worst. This pins down two things: rating dominates, and at an equal score of 80 the dish carrying the fifth-argument flag ranks higher. But the only case where the flag loses is the 70 dish against the 80 dish, a gap of ten. A comparator that turned the flag into a bonus of a few points, instead of a pure tie-breaker, would order these four dishes exactly the same way. The test name promises "rating, then directions", and nothing here defends that order of precedence at close scores.

I want a second ranking case with dishes at 51 plain, 50 with directions, 50 plain and 0 plain, fed in scrambled as withDirections, lowest, plain, higher. Under the intended rules, the reversed sort is higher, withDirections, plain, lowest. Any bonus for directions of more than one point would lift withDirections above higher and fail the assertion. The equal-50 pair repeats the tie-break at a different score, and the 0 dish makes sure the bottom of the range sorts below everything. I keep the same sort-then-reverse shape as the existing test, because DishSorting is ascending and the expectations read more naturally best first.

The badge test feeds scores 5, 100, 90, 20 and 10, and expects "0.0", "10.0", "9.0", "2.0", "1.0". Only the 5 separates cutting from rounding. Rounding half up would give "1.0" there, but round-half-even would also give "0.0", and every other score is an exact multiple of ten. The comment claims the badge is score/10 cut to a whole number, so I want inputs where truncation and every sensible rounding disagree. 55 gives 5.5: truncation shows "5.0", while both half-up and half-even rounding give 6. 99 gives 9.9, which truncates to "9.0" where any rounding gives "10.0". 19 gives "1.0" rather than "2.0", and 9 gives "0.0" rather than "1.0". I add 0 so the bottom of the range is covered too. These go in a separate test that checks only the badge text. I don't know which colour bands 55 or 99 fall in, and the existing test already owns the colour assertions.

Both badge tests need the same dance. They create a view holder with a bare FrameLayout parent, bind it at a position, and then look inside itemView. Rather than copying those lines, I pull them into a small private helper that returns the bound item view. The existing loop then reads the Rating text and the Rating_Background colour filter from that view. The comment about the FrameLayout parent moves into the helper, so it stays next to the code it explains. Because the helper takes the raw RecyclerView.Adapter and calls bindViewHolder, it carries the rawtypes and unchecked suppression itself. The new test only declares a raw adapter, so rawtypes is enough there. The existing test keeps its annotation unchanged.

The helper returns a View, so android.view.View needs importing. It goes between the support and widget imports to keep the alphabetical order. Nothing else in the file changes. The existing arrays of scores, badges and colours stay as they are, and every existing assertion is still made on the same view the holder produced.

Edge cases to think about are mostly in the inputs. The sort input deliberately puts the dishes out of order, so a comparator that returned zero for everything would fail as well. The badge input deliberately includes the just-under values 9, 19 and 99, where truncation matters most, and a mid value of 55 to rule out half-even rounding.

No production code is touched, and no existing check is loosened. The old ranking expectation and the old badge and colour pairs are all still asserted. The file only gains stricter cases and a shared way to bind an item.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void directionsOnlyBreakTiesAndNeverOutrankAHigherRating() {
+        // A single point of rating is worth more than having directions.
+        Dish higher = new Dish("", "", "", 51), withDirections = new Dish("", "", "", 50, true);
+        Dish plain = new Dish("", "", "", 50), lowest = new Dish("", "", "", 0);
+        List<Dish> dishes = new ArrayList<>(Arrays.asList(withDirections, lowest, plain, higher));
+        Collections.sort(dishes, new DishSorting());
+        Collections.reverse(dishes);
+        assertEquals(Arrays.asList(higher, withDirections, plain, lowest), dishes);
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void badgeScalesTheScoreToTenAndTakesItsColour() {
         Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
@@ -55,12 +67,36 @@
         }
         RecyclerView.Adapter adapter = new RecyclerViewAdapter(dishes, home);
         for (int i = 0; i < scores.length; i++) {
-            // A bare FrameLayout serves as parent, needed only for inflation.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(badges[i], ((TextView) holder.itemView.findViewById(R.id.Rating)).getText().toString());
-            PorterDuffColorFilter filter = (PorterDuffColorFilter) holder.itemView.findViewById(R.id.Rating_Background).getBackground().getColorFilter();
+            View item = bind(adapter, home, i);
+            assertEquals(badges[i], ((TextView) item.findViewById(R.id.Rating)).getText().toString());
+            PorterDuffColorFilter filter = (PorterDuffColorFilter) item.findViewById(R.id.Rating_Background).getBackground().getColorFilter();
             assertEquals(Color.parseColor(colours[i]), filter.getColor());
         }
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void badgeCutsTheScoreDownRatherThanRoundingIt() {
+        Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
+        // Just below a tenth the badge still shows the tenth beneath it, and 55 is not rounded up.
+        int[] scores = {0, 9, 19, 55, 99};
+        String[] badges = {"0.0", "0.0", "1.0", "5.0", "9.0"};
+        ArrayList<Dish> dishes = new ArrayList<>();
+        for (int score : scores) {
+            dishes.add(new Dish("", "", "", score));
+        }
+        RecyclerView.Adapter adapter = new RecyclerViewAdapter(dishes, home);
+        for (int i = 0; i < scores.length; i++) {
+            View item = bind(adapter, home, i);
+            assertEquals(badges[i], ((TextView) item.findViewById(R.id.Rating)).getText().toString());
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView.Adapter adapter, Home_Page home, int position) {
+        // A bare FrameLayout serves as parent, needed only for inflation.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
